When a social feed loads, one failed or empty request costs more than its own data. If the extra challenges cannot be fetched, or that request completes with nothing, the feed also loses the challenges its posts already carry, and the reverse happens too. If loading tags for the post objects fails or yields nothing, no feed state comes out of that stage. A feed should keep whatever did load: each challenge source should count on its own, and the tag stage should always hand the state on. Errors must still be logged, not swallowed.

The class comment promises that a failing stage logs its error and passes the state on, so later stages still have something usable. The code falls short of that in two ways. `loadPostDetails` does pass a state on, but throws away good data with the bad. `loadPostObjects` has no fallback at all in its own lines.

In `loadPostDetails` there are two sources: `obs1` fetches challenges by id, and `obs2` takes challenges from the posts. They are paired with `Observable.zip`, and the only fallbacks sit after the zip. Zip emits only when both sides give an item and fails as soon as either side fails. So the outcome of the weaker source decides for both, and `defaultIfEmpty(state)` or `onErrorReturn` can only offer the bare state, whose challenges were never set.

Take posts that carry challenge b, with participant ids {a, b, c}. The ids to fetch are a and c. Suppose that fetch fails. Under the present lines zip passes the error on, `logLoadError` logs it and returns the state, and `getChallenges` holds nothing, not even b, although b arrived with the posts and needed no further fetch. With the new lines the failed fetch becomes an empty `ChallengesResult`, zip pairs it with the result holding b, and the merge stores b on the state.

The silent variant is worse, because nothing is logged. If the fetch completes without an item, zip completes without one as well, and `defaultIfEmpty` supplies the bare state. Challenge b is gone again with no trace. With a default on each source, the empty side contributes an empty result and b survives. The reverse case, where `obs2` fails and a and c were fetched, works the same way.

So the fallback belongs on each source, before the zip. I put it into one small helper, `orEmptyChallenges`, because both sources need exactly the same treatment and writing it twice invites them to drift apart. It logs an error through `Logger2.logException`, as the neighbouring failure methods do, and turns both failure and emptiness into a fresh `ChallengesResult`. The merge already treats a null list as empty through `firstNonNull`, so it does not matter whether that fresh object has a null or an empty list inside.

I considered storing the challenges of the posts on the state first and adding the fetched ones later. That would protect only one direction, and it would make the state change twice within one stage. The `delayError` flag of `zip` does not help either: it postpones the error but still produces no pair. Fallbacks before the zip keep the merge as the single point where challenges are set, with the fetched ones still first.

After this, the `defaultIfEmpty(state)` behind the zip has no case left, since both sides always give at least one item before completing. I drop it. The `onErrorReturn` behind the zip stays, because the merge itself could still throw, and then the bare state is the honest answer. The comment there also says that zip makes a new `FeedState`, which is not so: the state is created before the zip and filled by the merge. I correct that while rewriting the comment.

`loadPostObjects` returns whatever `TagHelper.loadAllMoveTags` gives. If that observable fails, the error goes straight through; if it is empty, nothing comes out. `FriendActivity` chains this stage between `loadPostDetails` and `loadProfiles` with `flatMap`, so in either case the profiles are never requested and the posts already loaded do not reach the end of the chain. Whether `TagHelper` catches some errors internally still has to be checked, but a fallback here does no harm if it does.

The fallback for tags can be the state itself, with no substitute result, because tags are filed into that same object through its callback. Whatever was filed before the failure stays there. A feed with two posts and a failing tag request today ends in an error at this stage; afterwards the error is logged, the state with both posts goes on, and `loadProfiles` can still fetch the authors. Only users known solely through the missing tags are absent, which is the proper price of that failure. If the helper emits the state and then fails, the state comes out a second time, and the profile stage would run again; that is wasteful but correct.

A few differences are noticeable to callers. When one challenge source fails, the state now arrives only after the other source has answered, where before the first error ended the wait. When both fail, both errors are logged, and the challenges on the state are a built result with an empty list instead of the untouched initial one. A subscriber that relied on receiving tag errors will now receive the state. The signatures stay as they are, so the chains in `FriendActivity` and `SocialOverviewFragment` need no adjustment.

I leave one nearby thing alone. When the posts already carry every participant challenge, the list of ids is empty and the fetch is still made. Skipping it could be sensible, but it depends on what the service does with an empty list, and it is a separate question. What matters here is that a failure of that call no longer wipes out the challenges of the posts.

Tests should pin down the four combinations for challenges: each source failing or completing empty while the other delivers, with the surviving challenges checked on the emitted state. Both sources delivering should still give the fetched challenges before those from the posts. For the tag stage, a failing and an empty source should each yield exactly one item, the same `FeedState` instance that went in. The failing cases should also check that the error reaches the logger.

@@ -3,8 +3,10 @@
  * loadPostDetails wraps a posts result and adds the challenges its posts refer to. loadPostObjects
  * loads tags for the post objects, and FeedState, as a ListCallback, files TagState results into
  * itemsByKey. loadProfiles then fetches the profiles of post authors and of users found in those
- * tag items, so it sees tag users only once itemsByKey is filled. Each stage that fails logs the
- * error and passes the state on unchanged, so later stages still get a usable state.
+ * tag items, so it sees tag users only once itemsByKey is filled. A request that fails is logged
+ * and costs only its own data: the state goes on with whatever the other requests brought, so
+ * later stages still get a usable state. In loadPostDetails this holds for each of the two
+ * challenge sources by itself.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -45,8 +47,8 @@
 
 public abstract class FeedPostsLoader {
     /**
-     * Thin forwarders used by the lambdas below; each returns the same FeedState instance it was
-     * given.
+     * Thin forwarders used by the lambdas below; those that take a FeedState return that same
+     * instance.
      */
     private static FeedState mergeChallenges(FeedState state, ChallengesResult challengesResult, ChallengesResult challengesResult1) {
         return mergeChallengesInto(state, challengesResult, challengesResult1);
@@ -60,6 +62,10 @@
         return logProfilesFailure(state, throwable);
     }
 
+    private static ChallengesResult logChallengesError(Throwable throwable) {
+        return logChallengesFailure(throwable);
+    }
+
     private static FeedState logLoadError(FeedState state, Throwable throwable) {
         return logLoadFailure(state, throwable);
     }
@@ -67,19 +73,21 @@
     public static Observable<FeedState> loadPostDetails(UserPostsResult postsResult) {
         // Fetches challenges known only through participations, skipping ids whose challenges the
         // posts already carry, and pairs them with the challenges taken from the posts. zip merges
-        // the pair into a new FeedState. If either source completes without an item, zip emits
-        // nothing and defaultIfEmpty yields the bare state. On error, the error is logged and the
-        // bare state is emitted.
+        // the pair into the FeedState created below. zip emits only when both sides give an item,
+        // so each source has its own fallback: one that fails or completes without an item counts
+        // as an empty result, and the challenges of the other are kept. The onErrorReturn after
+        // zip is left for a failure of the merge itself and emits the bare state.
         Set challengeIds = ChallengeUtils.getParticipantChallengeIds(postsResult);
         // Example: participant ids {a, b, c} minus post challenge ids {b} leave {a, c} to fetch.
+        // If that fetch fails, the state still gets b.
         challengeIds.removeAll(ChallengeUtils.getChallengeIds(postsResult));
-        Observable obs1 = ChallengeService.getInstance3().fetchChallengesByList(new ArrayList(challengeIds));
-        Observable obs2 = ChallengeUtils.fromUserPosts(postsResult);
+        Observable obs1 = orEmptyChallenges(
+                ChallengeService.getInstance3().fetchChallengesByList(new ArrayList(challengeIds)));
+        Observable obs2 = orEmptyChallenges(ChallengeUtils.fromUserPosts(postsResult));
         final FeedState state = new FeedState(postsResult);
 
         return Observable.zip(obs1, obs2, (challengesResult, challengesResult2) ->
                 mergeChallenges(state, (ChallengesResult) challengesResult, (ChallengesResult) challengesResult2))
-        .defaultIfEmpty(state)
         .onErrorReturn(throwable -> logLoadError(state, (Throwable) throwable));
     }
 
@@ -98,7 +106,11 @@
                 objects.add(obj);
             }
         }
-        return TagHelper.loadAllMoveTags(state, objects);
+        // If loading the tags fails or completes without an item, the state still goes on with the
+        // tags filed up to then, so that loadProfiles can run for the post authors.
+        return TagHelper.loadAllMoveTags(state, objects)
+                .defaultIfEmpty(state)
+                .onErrorReturn(throwable -> logLoadError(state, (Throwable) throwable));
     }
 
     public static Observable<FeedState> loadProfiles(FeedState state) {
@@ -170,12 +182,26 @@
 
     private static FeedState mergeChallengesInto(FeedState state, ChallengesResult challengesObject1, ChallengesResult challengesObject2) {
         // Concatenates both challenge lists, fetched ones first, treating a null list as empty and
-        // keeping duplicates. It then replaces the state's challenges and returns the same state.
+        // keeping duplicates. A source that failed arrives as an empty result and adds nothing. It
+        // then replaces the state's challenges and returns the same state.
         ArrayList mergedChallenges = new ArrayList();
         mergedChallenges.addAll((Collection) CommonUtils.firstNonNull(challengesObject1.getData(), new ArrayList()));
         mergedChallenges.addAll((Collection) CommonUtils.firstNonNull(challengesObject2.getData(), new ArrayList()));
         state.setChallenges((new ChallengesResult.Builder()).data(mergedChallenges).build());
         return state;
+    }
+
+    private static Observable orEmptyChallenges(Observable source) {
+        // Makes a challenge source safe to zip: an error is logged and replaced by an empty
+        // result, and a source that completes without an item yields an empty result too.
+        return source
+                .onErrorReturn(throwable -> logChallengesError((Throwable) throwable))
+                .defaultIfEmpty(new ChallengesResult());
+    }
+
+    private static ChallengesResult logChallengesFailure(Throwable throwable) {
+        Logger2.logException(throwable);
+        return new ChallengesResult();
     }
 
     private static FeedState logLoadFailure(FeedState state, Throwable throwable) {
